The test helper that calls page bridge methods by reflection takes whichever public method with the right name and argument count comes first in getMethods order, and that order is unspecified. When a bridge has two overloads of the same arity, the helper can pick the one whose parameter types do not fit the arguments. The call then fails, or reaches the wrong overload, depending on the JVM. The helper should choose the overload the arguments actually fit, preferring the most specific one, as a Java call would. Callers that work today must keep working. The selection should be pinned down by its own test.

The helper `call` walks `bridge.getClass().getMethods()`. It stops at the first method whose name equals `name` and whose parameter count equals `args.length`, makes it accessible, invokes it and returns `String.valueOf` of the result. If nothing matches by name and count it throws `NoSuchMethodException(name)`. Its own comment admits that getMethods order is unspecified. Nothing in the loop looks at parameter types, so arity is the only thing that separates overloads.

That is harmless while every bridge method has a unique name. It stops being harmless when a name has several overloads of the same arity. Take a bridge with `pick(String)`, `pick(long)` and `pick(Object)`, and call `call(o, "pick", "ann")`. If `pick(long)` comes first, the helper invokes it with a String and `Method.invoke` throws IllegalArgumentException. If `pick(Object)` comes first, the call succeeds but returns the Object overload's answer. Only if `pick(String)` happens to lead do we get "string ann". A test built on such a bridge would pass or fail depending on reflection order, which is the worst kind of flakiness. The same helper is shared across the suite, since other tests route their bridge calls through it, so the weakness is not confined to this class.

What I want is for `call` to behave like an ordinary Java call made with the argument values it is given. First it keeps only the methods that can actually take the arguments. Then, among those, it takes the most specific one.

For "can take the arguments", the rule has to match what `Method.invoke` itself accepts, not stricter. Otherwise I break callers that work today. `invoke` unboxes a wrapper for a primitive parameter and then applies primitive widening, so an Integer goes into a `long` parameter without complaint. A test elsewhere could rely on exactly that. So for a primitive parameter I accept a non-null wrapper whose primitive widens to the parameter type. For a reference parameter I accept null or any instance of the type. The widening rules come from a small ordered list of numeric primitives, byte, short, int, long, float, double. Each type widens to every type after it in that list. char widens to int and beyond. boolean widens only to itself. A map from wrapper classes to their primitives gives the unboxed type; a class missing from the map simply fails the check.

For "most specific", I compare candidates parameter by parameter. A reference parameter is at least as narrow as another reference parameter it is assignable to. A primitive is at least as narrow as a primitive it widens to. A reference parameter counts as narrower than a primitive, because the helper always receives boxed values: a boxed Integer matches `Object` by plain subtyping, while `long` needs unboxing first. Java's own overload resolution prefers the match without unboxing in that case, and I follow it. The chosen method is the candidate that is at least as narrow as every other candidate, itself included.

If no candidate is that narrow, the call is genuinely ambiguous. An example is `pair(String)` and `pair(Integer)` given a null. Picking one arbitrarily would just bring back the order dependence I am removing, so the helper throws IllegalArgumentException naming the method. With no candidate at all it still throws `NoSuchMethodException(name)`, as today. That case now also covers a method that exists with the right arity but cannot take the arguments. Today that case surfaces as an IllegalArgumentException from `invoke`. Either way it is a failure, and the new exception says more plainly what went wrong.

One reflection detail matters here. `getMethods` can return synthetic bridge methods, for instance when a subclass overrides a method with a covariant return type. Such a method has the same parameter types as the real one, so the two would each be "at least as narrow" as the other. They would never be ambiguous under my rule, but skipping `isBridge()` methods keeps the candidate set honest and the choice deterministic.

I considered a simpler fix: choose the first method whose parameter types fit, instead of the first by arity. That removes the type-mismatch failures but still depends on getMethods order whenever two overloads both fit, as `pick(String)` and `pick(Object)` both do for "ann". Matching Java's specificity is only a few more lines and gives a unique answer. I also considered unwrapping InvocationTargetException so a bridge's own exception shows directly. That would change what some caller might catch today, and it is not what this problem is about, so I leave it.

Existing calls keep their results. "ticket", "stats", "reason" and "geo" take no arguments, so only one method per name can match. "netReport" and "remember" are called with a single String. "netReport" still answers "sent" and "remember" still gets its JSON. `String.valueOf` still turns a void or null return into "null". `setAccessible(true)` stays, now applied to the chosen method only; it is needed because the bridge object's class is probably not public even though its methods are.

The header comment at the top of the class describes `call` as invoking by reflection the way the /call handler does. I extend it to say how overloads of one arity are chosen. The comment inside `call` that mentions the unspecified order becomes false and is replaced by one describing the selection.

To pin the behaviour down I add a small nested class with deliberate overloads and a test that drives `call` against it. The test needs no StandIn, but it runs under the same setup as the others, which costs little. Under the new lines, `call(o, "pick", "ann")` gives "string ann". Here `pick(String)` and `pick(Object)` both fit, `pick(long)` is rejected, and String is narrower than Object. `call(o, "pick", (Object) null)` gives "string null", because `long` cannot take null and String beats Object. `call(o, "pick", 5)` gives "object 5": both `long` and `Object` fit the boxed Integer, and the reference wins as described above. A separate `size(long)` with only that one overload checks that widening is still accepted: `call(o, "size", 5)` gives "long 5", just as `invoke` allowed before. `call(o, "size", "five")` throws NoSuchMethodException with message "size". `call(o, "pair", (Object) null)` throws IllegalArgumentException mentioning "pair". A void `nothing()` returns "null". The null arguments must be cast to Object so varargs wraps them in a one-element array rather than passing a null array.

The test uses try, fail and catch, so `fail` joins the static JUnit imports. The helper code needs ArrayList, List and Map from java.util. `List.of` and `Map.of` are fine here, since the class already relies on `Files.writeString`, which needs a newer runtime than they do. The two lookup tables sit with the other fields as private static finals.

@@ -2,7 +2,8 @@
  * Tests the home screen's machine list and relay sessions against a StandIn started with a
  * temporary machines file and an RdpHost. start writes the file, starts the StandIn with it and
  * registers an account there; stop closes both and deletes the file. call invokes a page bridge
- * method by reflection, as Chromium's /call handler does, and bridge fetches a session's
+ * method by reflection, as Chromium's /call handler does, choosing among overloads of one arity
+ * the most specific that takes the arguments, and bridge fetches a session's
  * AndroidDirect object. connect takes a ticket and opens a Page on its proxy port, telling whether
  * the connection came up.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +43,14 @@
     private RdpHost rdp;
     private StandIn server;
     private Path machines;
+
+    /** The primitive each wrapper unboxes to, as Method.invoke unboxes arguments. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE = Map.of(Boolean.class, boolean.class,
+        Byte.class, byte.class, Short.class, short.class, Character.class, char.class, Integer.class, int.class,
+        Long.class, long.class, Float.class, float.class, Double.class, double.class);
+    /** Numeric primitives in widening order: each widens to every one after it. */
+    private static final List<Class<?>> NUMERIC = List.of(byte.class, short.class, int.class, long.class,
+        float.class, double.class);
 
     @Before public void start() throws Exception {
         Ui.keystore();
@@ -64,15 +77,62 @@
 
     /** Calls a method of the page bridge as the page would. */
     static String call(Object bridge, String name, Object... args) throws Exception {
-        // Takes the first public method with that name and argument count in getMethods order,
-        // which is unspecified; String.valueOf turns a null return into "null".
+        // Of the public methods with that name and argument count, only those whose parameters take
+        // the arguments as Method.invoke would are candidates, and the most specific of them is
+        // called, so getMethods order never decides; String.valueOf turns a null return into "null".
+        List<Method> fits = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge() && accepts(m, args))
+                fits.add(m);
+        // With no matching method it throws instead of returning a value.
+        if (fits.isEmpty())
+            throw new NoSuchMethodException(name);
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method o : fits)
+                best &= narrower(m.getParameterTypes(), o.getParameterTypes());
+            if (best) {
                 m.setAccessible(true);
                 return String.valueOf(m.invoke(bridge, args));
             }
-        // With no matching method it throws instead of returning a value.
-        throw new NoSuchMethodException(name);
+        }
+        // Overloads that fit equally well, such as f(String) and f(Integer) given null.
+        throw new IllegalArgumentException("ambiguous call of " + name);
+    }
+
+    /** Whether invoke takes args for the parameters of m, unboxing and widening as it does. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            boolean ok = types[i].isPrimitive() ? a != null && widens(PRIMITIVE.get(a.getClass()), types[i])
+                : a == null || types[i].isInstance(a);
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the primitive from widens to the primitive to; null, for no primitive, never does. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null)
+            return false;
+        if (from == to)
+            return true;
+        // char widens to int and beyond, the other numeric primitives to every one after them.
+        int lowest = from == char.class ? NUMERIC.indexOf(int.class) : NUMERIC.indexOf(from) + 1;
+        return lowest > 0 && NUMERIC.indexOf(to) >= lowest;
+    }
+
+    /** Whether each parameter in a is at least as narrow as its partner in b; references beat primitives. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i].isPrimitive() ? b[i].isPrimitive() && widens(a[i], b[i])
+                : b[i].isPrimitive() || b[i].isAssignableFrom(a[i]);
+            if (!ok)
+                return false;
+        }
+        return true;
     }
 
     static Object bridge(DirectActivity a) {
@@ -152,4 +212,38 @@
         assertEquals("relayAuth", call(bridge(c.get()), "reason"));
         c.destroy();
     }
+
+    /** Overloads of one arity, so that getMethods order alone cannot decide a call. */
+    static class Overloads {
+        public String pick(String s) { return "string " + s; }
+        public String pick(long n) { return "long " + n; }
+        public String pick(Object o) { return "object " + o; }
+        public String size(long n) { return "long " + n; }
+        public String pair(String s) { return "string"; }
+        public String pair(Integer n) { return "integer"; }
+        public void nothing() {}
+    }
+
+    @Test public void callPicksTheOverloadThatTakesTheArguments() throws Exception {
+        Overloads o = new Overloads();
+        // The most specific overload that takes the arguments wins, whatever getMethods order is.
+        assertEquals("string ann", call(o, "pick", "ann"));
+        assertEquals("string null", call(o, "pick", (Object) null));
+        assertEquals("object 5", call(o, "pick", 5));
+        // invoke widens an Integer for a long parameter, so such a call still goes through.
+        assertEquals("long 5", call(o, "size", 5));
+        assertEquals("null", call(o, "nothing"));
+        try {
+            call(o, "size", "five");
+            fail("size called with a String");
+        } catch (NoSuchMethodException e) {
+            assertEquals("size", e.getMessage());
+        }
+        try {
+            call(o, "pair", (Object) null);
+            fail("ambiguous pair called");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("pair"));
+        }
+    }
 }
